ReechantillonneurFpcalc spells out the same sample arithmetic in several places. The mono mix of more than two channels exists once for input that needs no filtering and again for input that does. The rounded stereo average is also written twice, and the filter's product-sum loop appears in two differently shaped versions. A correction to one copy can easily miss the other, and the output would then depend on the path taken. Each of these rules should be stated once. Every output sample must stay identical for all rates and channel counts, and callers should notice no change.

The resampler depends on exact integer arithmetic, and that arithmetic is currently repeated. Three rules have two versions each: the sum of sample times coefficient in calculer, the rounded average of two channels, and the truncating average of more than two channels. The copies agree today, so this is not a bug. The risk is that someone adjusts one rounding and leaves its twin alone, and nothing in the code would reveal the mismatch.

The channel average is the plainest case. In alimenter, the last branch sums canaux samples into somme and appends somme / canaux to the first buffer. The else branch of melange performs the same loop and the same integer division, then converts to Short. The branch for canaux == 1 in alimenter likewise repeats what melange does for one channel. I can therefore fold both non-stereo branches of alimenter into a single call to melange.

The only difference is that melange returns a Short, while alimenter appends an Int. An average of Short values truncated towards zero always fits in a Short, so the round trip loses nothing. For a three-channel frame of 10, 11 and 11, the sum is 32 and both versions append 10. For -10, -11 and -11, the sum is -32 and both append -10, because the division truncates towards zero rather than rounding down. The comment about truncation belongs next to the division that remains, so it moves to melange.

The stereo branch of alimenter has to stay separate. It keeps the two channels in separate buffers, so they are filtered individually and averaged only afterwards. Sending stereo through melange would average before filtering. Because every filter result is rounded and saturated, that could change output samples. The condition on voies therefore stays first, and melange is reached only when there is a single buffer. That buffer probably never corresponds to two-channel input, since voies appears to follow canaux.

The rounded stereo average is the second rule. It appears in melange on raw samples and in rouler on two filtered values, with the same multiplications by 16384, the same rounding term and the same shift by 15. I want one small function on Int values, which I call moyenneStereo, used in both places. For 3 and 4 the expression is 7 * 16384 + 16384, which is 131072, and shifting by 15 gives 4. For -3 and -4 it gives -3, so halves go upwards, and the documentation of the function should say so.

In rouler, the first buffer is filtered whether or not there is a second one, so I can compute that value once and average it with the second only when voies is 2. Both calls use the same posEchantillon, index and frac, which do not change until after the sample is stored. The evaluation order also stays first buffer, then second.

The product-sum in calculer needs more care. Without interpolation, the present loop puts even taps in v and odd taps in w, with a separate line for a last unpaired tap. With interpolation, another loop accumulates two whole phases at once. Underneath, both compute the sum of x[pos + i] * banc[offset + i] over some set of taps. I can give that sum its own private function, which receives the taps as an IntProgression, and let calculer decide which taps and which phase to request.

The tempting simplification is a single Int accumulator for the non-interpolated case. I reject it because the present code adds v and w as Long, so the full total has more headroom than either Int partial sum. A single Int total could wrap where the two halves do not. A single Long accumulator would avoid that, but it would differ if one of the present halves ever wrapped. Keeping the even and odd sums as separate Int values, then widening them exactly where the code does now, avoids having to prove any bound on the coefficients.

The 2^14 term also has to stay where it is. It goes into only one of the two sums in the non-interpolated case, and into both v and w in the interpolated one, because the latter are blended rather than added. Adding it after the products instead of before them makes no difference, since Int addition gives the same result in any order, even on wrap-around. The existing comment that both sums start at 2^14 still describes v and w correctly enough to leave alone.

As a check on the non-interpolated path, I take longueur 4, samples 100, 200, 300 and 400, and coefficients 1000, 8000, 16000 and 7768. The present loop leaves v at 4916384, including the rounding term, and w at 4707200. Their sum is 9623584, and shifting by 15 gives 293. With the shared function, the even taps give 4900000 before 16384 is added and the odd taps give 4707200, so the result is again 293. If longueur is 1, the odd progression is empty and contributes 0, which matches the present handling of the unpaired tap.

There is a modest cost. The interpolated path now reads each sample twice, once for each phase, where the present loop reads it once into e. Each output sample may also create a few short-lived progression objects. Iterating over an IntProgression does not box the indices, and the multiplications are the same in number. I accept that in exchange for having one loop, although a timing on a long interpolated stream would be sensible if this path turns out to matter.

Tests should compare exact samples rather than tolerances, because the Chromaprint calculation feeds its PCM through alimenter and terminer and probably depends on every value. I would capture today's output for one, two and three channels, at one rate that interpolates between phases and one that does not, and include negative samples and full-scale input to exercise truncation and saturation. Unfiltered input should be covered for the same channel counts, since it relies on melange too. The signatures of calculer, alimenter and terminer do not change, so the existing calls need no adjustment.

@@ -35,30 +35,29 @@
      * voies filtrées séparément, puis normalisation du total). */
     fun calculer(x: TamponVoie, pos: Int, index: Int, frac: Int): Int {
       val decalage = alloc * index
-      // Only one accumulator carries the 2^14 rounding term, so the two partial sums can be added
-      // before the single shift by 15.
-      var v = 1 shl 14
-      var w = 0
       if (!lineaire) {
-        var i = 0
-        while (i + 1 < longueur) {
-          v += x[pos + i] * banc[decalage + i]
-          w += x[pos + i + 1] * banc[decalage + i + 1]
-          i += 2
-        }
-        if (i < longueur) v += x[pos + i] * banc[decalage + i]
-        return sature((v.toLong() + w.toLong()) shr 15)
-      }
-      w = 1 shl 14
-      for (i in 0 until alloc) {
-        val e = x[pos + i]
-        v += e * banc[decalage + i]
-        w += e * banc[alloc + decalage + i]
-      }
+        // Only the even taps carry the 2^14 rounding term, so the two partial sums can be added
+        // as Long before the single shift by 15.
+        val paires = (1 shl 14) + sommeProduits(x, pos, decalage, 0 until longueur step 2)
+        val impaires = sommeProduits(x, pos, decalage, 1 until longueur step 2)
+        return sature((paires.toLong() + impaires.toLong()) shr 15)
+      }
+      val v = (1 shl 14) + sommeProduits(x, pos, decalage, 0 until alloc)
+      val w = (1 shl 14) + sommeProduits(x, pos, decalage + alloc, 0 until alloc)
       // Blends phase index with the next stored phase by frac/srcIncr, which lies in [0, 1). Both
       // sums start at 2^14 so the blend keeps that rounding before the shift by 15.
       val entre = v + ((w - v).toLong() * frac / srcIncr).toInt()
       return sature(entre.toLong() shr 15)
+    }
+
+    /**
+     * Somme des produits échantillon × coefficient sur les prises données, sans arrondi ni
+     * décalage ; [decalage] est la position de la phase dans le banc.
+     */
+    private fun sommeProduits(x: TamponVoie, pos: Int, decalage: Int, prises: IntProgression): Int {
+      var somme = 0
+      for (i in prises) somme += x[pos + i] * banc[decalage + i]
+      return somme
     }
 
     companion object {
@@ -235,13 +234,9 @@
       val t = debut + i * canaux
       if (voies == 2) {
         tampons[0].ajouter(pcm[t].toInt()); tampons[1].ajouter(pcm[t + 1].toInt())
-      } else if (canaux == 1) {
-        tampons[0].ajouter(pcm[t].toInt())
       } else {
-        var somme = 0; for (k in 0 until canaux) somme += pcm[t + k]
-        // With more than two channels the samples are mixed to mono on input, and the integer
-        // division truncates towards zero.
-        tampons[0].ajouter(somme / canaux)
+        // A single channel passes through as is; more than two are mixed to mono on input.
+        tampons[0].ajouter(melange(pcm, t).toInt())
       }
     }
     recu += n
@@ -263,11 +258,16 @@
     rouler(filtre, sortie, true)
   }
 
+  /** Mélange en mono la trame entrelacée qui commence en p. */
   private fun melange(pcm: ShortArray, p: Int): Short = when (canaux) {
     1 -> pcm[p]
-    // This is (a + b) / 2 rounded, for example 3 and 4 give 4.
-    2 -> (((pcm[p] * 16384 + pcm[p + 1] * 16384 + 16384) shr 15).toShort())
-    else -> { var s = 0; for (k in 0 until canaux) s += pcm[p + k]; (s / canaux).toShort() }
+    2 -> moyenneStereo(pcm[p].toInt(), pcm[p + 1].toInt()).toShort()
+    // With more than two channels the integer division truncates towards zero.
+    else -> {
+      var somme = 0
+      for (k in 0 until canaux) somme += pcm[p + k]
+      (somme / canaux).toShort()
+    }
   }
 
   private fun rouler(f: Filtre, sortie: (ShortArray, Int) -> Unit, modeFin: Boolean) {
@@ -284,10 +284,10 @@
     var out = ShortArray(256)
     var nOut = 0
     while (posEchantillon + prises <= fin) {
+      val premiere = f.calculer(tampons[0], posEchantillon, index, frac)
       val v = if (voies == 2) {
-        (f.calculer(tampons[0], posEchantillon, index, frac) * 16384
-          + f.calculer(tampons[1], posEchantillon, index, frac) * 16384 + 16384) shr 15
-      } else f.calculer(tampons[0], posEchantillon, index, frac)
+        moyenneStereo(premiere, f.calculer(tampons[1], posEchantillon, index, frac))
+      } else premiere
       // The callback receives this array together with nOut. Only the first nOut entries are
       // meaningful.
       if (nOut == out.size) out = out.copyOf(nOut * 2)
@@ -304,6 +304,12 @@
   companion object {
     const val SORTIE = 11025
 
+    /**
+     * Moyenne arrondie de deux voies, les demies allant vers le haut : 3 et 4 donnent 4,
+     * -3 et -4 donnent -3.
+     */
+    private fun moyenneStereo(a: Int, b: Int): Int = (a * 16384 + b * 16384 + 16384) shr 15
+
     internal fun sature(v: Long): Int = if (v > Short.MAX_VALUE) Short.MAX_VALUE.toInt() else if (v < Short.MIN_VALUE) Short.MIN_VALUE.toInt() else v.toInt()
   }
 }
